When the request for the reform status counts fails, the screen gets nothing and stays without counts until something asks for a refresh again, so one brief network drop is enough to leave it blank. A failed load should be tried one more time by itself, provided the screen is still active, and then give up. Every failed attempt should still go through the usual failure handling.

The weak spot is `onFailure`. It calls `super.onFailure(e)`, then looks up the active view into a local variable and does nothing with it. Whatever the base callback does, the counts themselves are lost: `refreshData` issues one request, and if that one fails, the view keeps whatever it had, which on a first load is probably nothing. The only way out is another call from outside, and the presenter never tells the view that one is needed.

I want the presenter to recover from a single failure by itself. Telling the view about the error would be the other route, but that needs a new method on the view contract and work in whatever implements it, which is more than this problem calls for. Handing the view an empty list on failure would be worse, because a failed load would then look like a real answer with no counts. Asking for counts is a read, so sending it twice should do no harm on the server.

The request therefore moves into a private method that takes the number of repeats still allowed, and `refreshData` calls it with 1. On failure, a value above 0 leads to another call with one less. Going back through the same method means the active view is looked up afresh, so a screen that has been left in the meantime causes no second request. The body is also built again, so the account is the current one. I don't filter by the type of the throwable, since I would have to check what the HTTP layer really passes on; the price is one pointless repeat when the server refuses for good.

Take a first attempt that times out and a second that would succeed. Today one request goes out, it fails, and the view receives nothing. With the change, the first failure arrives with `retriesLeft` at 1, a second request goes out with 0, and its counts go to the view through the normal success path. If both attempts fail, the second failure finds 0 and stops there: two requests in all, and the view is left alone as it is now. I keep `super.onFailure(e)` for each attempt, because each request has its own callback and the base class may have something to tidy up for it. If it also shows a message, the user could see that twice, which still has to be checked.

The file's opening comment speaks of one request and of a failure leaving the view untouched, so it has to change too. Public signatures stay the same, and `ChangeTypeListActivity`, which only constructs the presenter with itself, needs no change. A test should pin down three cases: failure then success delivers the counts once, two failures send exactly two requests, and a view that turns inactive before the first failure gets no repeat.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's reform counts per status and hands them to a weakly held view. start
- * and refreshData both issue one request, which only goes out while the view is active. The result
- * is handed over as parsed, and a failure leaves the view untouched.
+ * and refreshData both issue a request, which only goes out while the view is active. If it fails,
+ * it is repeated once under the same condition. The result is handed over as parsed, and when the
+ * repeat fails as well the view is left untouched.
  */
 package com.zaldevex.housekeeperstock.changetype;
 
@@ -28,6 +29,16 @@
 
     @Override
     public void refreshData() {
+        // A single repeat gets past a brief network drop without hammering a server that is down.
+        requestStatusCount(1);
+    }
+
+    /**
+     * Sends one request for the counts.
+     *
+     * @param retriesLeft how many more times the request may be repeated if this one fails
+     */
+    private void requestStatusCount(final int retriesLeft) {
         // The view is looked up first, so an inactive view means no request is sent at all.
         ChangeTypeStatusContract.View2 view = getActiveView();
         JSONObject body  = new JSONObject();
@@ -53,8 +64,12 @@
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    // Beyond the base callback, a failure sends nothing to the view.
-                    final ChangeTypeStatusContract.View2  view = getActiveView();
+                    // The repeat looks the view up again, so nothing is sent once it is inactive.
+                    // With no repeats left, a failure sends nothing to the view beyond the base
+                    // callback.
+                    if (retriesLeft > 0) {
+                        requestStatusCount(retriesLeft - 1);
+                    }
                 }
             });
         }
